When countries are picked in the tablet dial-in country dialog, the result always goes out under both the PMI edit route and the tablet schedule route. Any listener on either key gets it, even if it never opened the dialog. Callers should be able to name the one route that receives the result. Callers that name no route should keep getting it under both keys, as today.

Today onCountriesSelected copies the caller's arguments, adds the two country lists and the close route action, and calls setFragmentResult twice on the same manager. It does this once with PmiEditDialogFragment.PMI_EDIT_ROUTE and once with "TABLET_SCHEDULE_FRAGMENT_ROUTE". The dialog has no idea which screen opened it, so both routes fire every time. If a PMI edit screen and a schedule screen are both listening on that manager, a selection made for one also reaches the other. The other screen would then apply the added and removed countries to its own state.

The cleanest fix rests on what the dialog already receives: the caller's Bundle. I add a public argument key holding the one route to post under. When the key is present and non-empty, onCountriesSelected posts only to that route. Otherwise it keeps the current double post. Callers that pass nothing new, such as the route helper that calls show(fm, args), behave exactly as before. I don't want to change show()'s signature or add a second entry point. The arguments are copied into the result anyway, so a route carried there travels naturally. The alternative of dropping one of the two hard-coded posts would silently break whichever listener depends on it.

Edge cases: a null or empty string counts as "not given" and falls back to both keys. The chosen route is not checked against the two known keys, so a caller may use its own listener key. The requested route stays inside the result bundle because the copy keeps every caller key. That is harmless and matches how the other route arguments already come back. If getFragmentManagerByType(1) returns null, nothing is posted and dismiss still runs, as now. The file header comment that says the bundle always goes to both keys has to be corrected too.

As an example, args containing only route data produce two results today, one under PMI_EDIT_ROUTE and one under the tablet schedule key, and they still do. Args with ARG_RESULT_ROUTE set to "TABLET_SCHEDULE_FRAGMENT_ROUTE" produce two results today, but afterwards only the tablet schedule listener fires. A test should pin down both cases plus the empty-string fallback.

@@ -2,7 +2,8 @@
  * Tablet dialog for choosing dial-in countries. show() creates it with the caller's route
  * arguments, but only when ZMDialogFragment.shouldShow allows its tag. When the base class reports
  * a selection, onCountriesSelected copies those arguments and adds the added and removed country
- * lists plus a close route action. It posts that bundle under both
+ * lists plus a close route action. It posts that bundle under the route named by
+ * ARG_RESULT_ROUTE when the caller gives one, otherwise under both
  * PmiEditDialogFragment.PMI_EDIT_ROUTE and the tablet schedule route key, then dismisses.
  * onCreateDialog and onViewCreated place the base layout in a tablet dialog that ignores outside
  * touches.
@@ -50,6 +51,13 @@
         return DialInCountryDialogFragment.class.getName();
     }
 
+    /**
+     * Optional argument naming the single fragment-result key the selection is posted under.
+     * When absent or empty, the result goes out under both the PMI edit route and the tablet
+     * schedule route.
+     */
+    public static final String ARG_RESULT_ROUTE = "ARG_RESULT_ROUTE";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.zm_new_select_dialin_country;
@@ -76,10 +84,16 @@
         // either way.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // The same bundle goes out under both keys, so a listener for either route on this
-            // manager receives it.
-            fragmentManager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE, result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            String resultRoute = args.getString(ARG_RESULT_ROUTE);
+            if (resultRoute != null && !resultRoute.isEmpty()) {
+                // The caller asked for one route only, so listeners on other keys are not notified.
+                fragmentManager.setFragmentResult(resultRoute, result);
+            } else {
+                // Without a requested route, the same bundle goes out under both keys, so a
+                // listener for either route on this manager receives it.
+                fragmentManager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE, result);
+                fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            }
         }
         dismiss();
     }
